The Cyrillic keyboard layout is locked to eleven equal columns and three letter rows. The key width is always a fixed share of eleven, every letter row starts at the same position, the row height always assumes four rows, and the space key always gets four key widths. A subclass that wants a twelfth key in a row, a shorter staggered row, or an extra letter row gets keys running off the right edge or a bottom row pushed below the keyboard. The layout should adapt to the rows the subclass actually provides. The current eleven-by-three keyboards must look exactly as they do today.

The constructor builds `keys` as three rows of `Key[11]`, and the comment says that subclasses fill the rows. `layout()` then takes all its geometry from those two numbers without looking at the arrays. `rowHeight` is `this.height / 4`, `keyWidth` is `this.width / 11`, and every letter row starts at `this.posX + (this.width - keyWidth * 11) / 2`. The bottom row starts at that same offset and gives the space key `keyWidth * 4`. The inner bounds loop already walks `this.keys[row].length`, so a row of a different length gets laid out, but with geometry that was computed for eleven keys.

The problem is this mismatch. Say a subclass puts twelve keys in the first row, as a physical JCUKEN top row has. With `width` 330 the key width stays 30 and the offset stays 0, so the twelfth key spans from 330 to 360, past the keyboard's right edge. Say instead a subclass adds a fourth letter row. Rows still get `height / 4`, so with `height` 200 the four letter rows fill 200 pixels. The function row is then placed at `posY + 200`, fully outside the keyboard. A shorter row, such as nine keys for a staggered look, starts flush left instead of being centred. Nothing in the class allows for any of this, even though the comment about subclasses filling the rows suggests that the shape of the rows belongs to them.

What I want is for the layout to follow the rows it is given. The column count becomes the length of the longest letter row. The key width is the keyboard width divided by that count. Each row is centred according to its own length. The row height is split over the letter rows plus the one function row. For today's keyboards all of these must reduce to the current numbers.

I considered another option: a constructor parameter or an overridable method through which a subclass declares its column count. But that count would just repeat what the arrays already say, and the two could drift apart. Deriving the count from `keys` keeps one source of truth. It also means `JcukenKeyboard` and `UkrainianJcukenKeyboard` need no change. They keep filling the eleven-slot rows as before and get the same result.

I also considered scaling the bottom row by a floating factor of the letter key width. The bottom row has a simpler invariant, though. Whether or not the hide key is visible, the function keys besides space always take exactly seven key widths. With the hide key visible that is hide, shift, num and fn at one each plus backspace and return at one and a half each. Without it, shift and num grow to one and a half each. So for any column count the space key gets the remaining `columns - 7` widths, and eleven gives back the current four. I keep the fixed seven as a named constant so that this arithmetic is not buried in the call.

That invariant breaks for very narrow rows. With seven columns or fewer the space key would get zero or negative width. So the bottom row uses at least eight columns, which leaves the space key one width. It computes its own key width from that count and centres itself with the same helper the letter rows use. When the letter rows are narrower than eight columns, the bottom keys are therefore slightly narrower than the letter keys, but the bottom row still fits inside the keyboard. That is better than overflowing or collapsing the space key.

To keep `layout()` readable I move the bottom row into a private method that takes the row's y position, the row height and the letter column count. I also add two small private helpers. One returns the widest letter row, and never less than one so that an empty layout cannot divide by zero. The other returns the centring offset for a given number of keys at a given key width. I make both helpers private and give them names unlikely to match anything in `ModifierKeyboard`. A private method with the same signature as an inherited protected or public one would not compile, and I cannot rule out a clash with a generic name such as `getColumnCount` without checking the parent. `layout()` stays `public final`, so its contract is unchanged.

The eleven that the constructor uses for the row arrays becomes a named default column count. I make it protected so that subclasses can refer to it when they build rows. I keep allocating the same three `Key[11]` arrays, because the existing subclasses probably assign into those slots by index and must keep working. I rewrite the constructor comment so that it says a subclass may also replace a row with one of a different length, and that the layout adapts to it.

Here is the default case with `width` 330 and `height` 200. Today `rowHeight` is 50, `keyWidth` is 30, the offset is (330 − 330) / 2 = 0, and the space key is 120 wide. After the change the widest row is 11, so the column count is 11. The row height is 200 / (3 + 1) = 50, the key width is 30, and the letter offset is 0. The bottom row uses max(11, 8) = 11 columns with key width 30, offset 0 and a space key of 30 × 4 = 120. Backspace and return keep 30 × 3 / 2 = 45, and so do shift and num when the hide key is hidden. Every bound matches, including the truncated division.

Now take a first row of twelve keys on the same 330 by 200 keyboard. The column count becomes 12 and the key width 330 / 12 = 27. The twelve-key row starts at offset (330 − 324) / 2 = 3 and ends at 327. The eleven-key rows start at (330 − 297) / 2 = 16, so they are centred under it. The bottom row has twelve columns at width 27, and the space key gets 5 × 27 = 135. With the hide key visible the total is 4 × 27 + 135 + 2 × 40 = 323, running from 3 to 326. Everything stays inside the 330 pixels. With a fourth letter row, the row height becomes 200 / 5 = 40, and the function row lands at `posY + 160` instead of outside the keyboard.

Some things stay as they are. The hide-key visibility decision still runs before the bottom row is placed, so `hideKey.isVisible()` reflects the current state. The font and padding setup keeps its position at the start of `layout()`. The per-key `setBounds` and `getWidth` chaining in the letter rows keeps its form. Pixels lost to integer division are still split evenly on both sides by the centring, as before.

A test should pin down that an eleven-by-three keyboard gets exactly the bounds it gets today, with and without the hide key visible. It should check that a twelve-key row makes every key's right edge stay within `posX + width`, and that a shorter row is centred relative to the longest one. A four-row keyboard should place the function row inside the keyboard height. A degenerate layout with very short rows should still give the space key a positive width.

@@ -41,6 +41,13 @@
    Key cyrEe;
    Key cyrYu;
    Key cyrYa;
+
+   /** Number of key columns of a letter row when a subclass keeps the default row size. */
+   protected static final int DEFAULT_COLUMNS = 11;
+   /** The bottom row is split into at least this many key widths, leaving the space key one. */
+   private static final int MIN_BOTTOM_COLUMNS = 8;
+   /** Key widths the function keys of the bottom row take up besides the space key. */
+   private static final int BOTTOM_FIXED_COLUMNS = 7;
 
    public CyrillicKeyboard(KeyboardScreen screen) {
       super(screen);
@@ -88,18 +95,21 @@
       this.cyrYu = new Key('\u042e', '\u044e', '?', this, screen);
       this.cyrYa = new Key('\u042f', '\u044f', '_', this, screen);
       this.periodKey = new Key(',', '.', ',', this, screen);
-      // the rows are filled with the keys by subclasses
+      // the rows are filled with the keys by subclasses; a subclass may also
+      // replace a row with one of a different length or add rows, the layout
+      // then sizes the keys after the longest row and centres shorter rows
       this.keys = new Key[3][];
-      this.keys[0] = new Key[11];
-      this.keys[1] = new Key[11];
-      this.keys[2] = new Key[11];
+      this.keys[0] = new Key[DEFAULT_COLUMNS];
+      this.keys[1] = new Key[DEFAULT_COLUMNS];
+      this.keys[2] = new Key[DEFAULT_COLUMNS];
    }
 
    @Override
    public final void layout() {
       if (this.width > 0 && this.height > 0) {
-         int rowHeight = this.height / 4;
-         int keyWidth = this.width / 11;
+         int columns = this.widestLetterRow();
+         int rowHeight = this.height / (this.keys.length + 1);
+         int keyWidth = this.width / columns;
          int padding = MathUtils.round((float)this.width * 0.005F);
 
          int row;
@@ -132,7 +142,7 @@
          int y = this.posY;
 
          for(row = 0; row < this.keys.length; ++row) {
-            int x = this.posX + (this.width - keyWidth * 11) / 2;
+            int x = this.posX + this.centredRowOffset(this.keys[row].length, keyWidth);
 
             for(column = 0; column < this.keys[row].length; ++column) {
                this.keys[row][column].setBounds(x, y, keyWidth, rowHeight);
@@ -142,30 +152,63 @@
             y += rowHeight;
          }
 
-         int x = this.posX + (this.width - keyWidth * 11) / 2;
-         if (this.hideKey != null && this.hideKey.isVisible()) {
-            this.hideKey.setBounds(x, y, keyWidth, rowHeight);
-            x += this.hideKey.getWidth();
-            this.shiftKey.setBounds(x, y, keyWidth, rowHeight);
-            x += this.shiftKey.getWidth();
-            this.numKey.setBounds(x, y, keyWidth, rowHeight);
-            x += this.numKey.getWidth();
-         } else {
-            this.shiftKey.setBounds(x, y, keyWidth * 3 / 2, rowHeight);
-            x += this.shiftKey.getWidth();
-            this.numKey.setBounds(x, y, keyWidth * 3 / 2, rowHeight);
-            x += this.numKey.getWidth();
-         }
-
-         this.fnKey.setBounds(x, y, keyWidth, rowHeight);
-         x += this.fnKey.getWidth();
-         this.spaceKey.setBounds(x, y, keyWidth * 4, rowHeight);
-         x += this.spaceKey.getWidth();
-         this.backspaceKey.setBounds(x, y, keyWidth * 3 / 2, rowHeight);
-         x += this.backspaceKey.getWidth();
-         this.returnKey.setBounds(x, y, keyWidth * 3 / 2, rowHeight);
-         x += this.returnKey.getWidth();
+         this.layoutBottomRow(y, rowHeight, columns);
       }
 
    }
+
+   /**
+    * Lays out the function row below the letter rows. The row is split into as many
+    * key widths as the widest letter row, but at least MIN_BOTTOM_COLUMNS; the function
+    * keys always take BOTTOM_FIXED_COLUMNS of them and the space key gets the rest.
+    */
+   private void layoutBottomRow(int y, int rowHeight, int columns) {
+      int bottomColumns = Math.max(columns, MIN_BOTTOM_COLUMNS);
+      int keyWidth = this.width / bottomColumns;
+      int x = this.posX + this.centredRowOffset(bottomColumns, keyWidth);
+      if (this.hideKey != null && this.hideKey.isVisible()) {
+         this.hideKey.setBounds(x, y, keyWidth, rowHeight);
+         x += this.hideKey.getWidth();
+         this.shiftKey.setBounds(x, y, keyWidth, rowHeight);
+         x += this.shiftKey.getWidth();
+         this.numKey.setBounds(x, y, keyWidth, rowHeight);
+         x += this.numKey.getWidth();
+      } else {
+         this.shiftKey.setBounds(x, y, keyWidth * 3 / 2, rowHeight);
+         x += this.shiftKey.getWidth();
+         this.numKey.setBounds(x, y, keyWidth * 3 / 2, rowHeight);
+         x += this.numKey.getWidth();
+      }
+
+      this.fnKey.setBounds(x, y, keyWidth, rowHeight);
+      x += this.fnKey.getWidth();
+      this.spaceKey.setBounds(x, y, keyWidth * (bottomColumns - BOTTOM_FIXED_COLUMNS), rowHeight);
+      x += this.spaceKey.getWidth();
+      this.backspaceKey.setBounds(x, y, keyWidth * 3 / 2, rowHeight);
+      x += this.backspaceKey.getWidth();
+      this.returnKey.setBounds(x, y, keyWidth * 3 / 2, rowHeight);
+   }
+
+   /**
+    * Returns the number of keys in the longest letter row, never less than one.
+    */
+   private int widestLetterRow() {
+      int columns = 0;
+
+      for(int row = 0; row < this.keys.length; ++row) {
+         if (this.keys[row].length > columns) {
+            columns = this.keys[row].length;
+         }
+      }
+
+      return columns > 0 ? columns : 1;
+   }
+
+   /**
+    * Returns the horizontal offset that centres a row of the given number of keys
+    * of the given width within the keyboard.
+    */
+   private int centredRowOffset(int rowColumns, int rowKeyWidth) {
+      return (this.width - rowKeyWidth * rowColumns) / 2;
+   }
 }
